Switching the card mode rebuilds every page of the person-card pager from scratch. Each page is re-inflated and its avatar is loaded again, even though only the two buttons' labels and styling depend on the mode. The adapter also keeps its view references in shared fields that point at whichever page was built last. That makes it impossible to reach an existing page's views.

A mode change should restyle the pages already on screen in place. The avatar, name, distance and counts should stay untouched. Data changes announced through notifyDataSetChanged should still rebuild all pages.

Today `setMode` stores the new value and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager throws away every attached page and calls `instantiateItem` again. Each rebuild inflates `fragment_persondetail2` afresh and looks up all views. It sets the level image and calls `avatarImage.loadImage(imageLoader, shp2.rz_photo, position)` again for any card with a photo path. It fills the four text views and only then reaches the branch on `mode` that decides the button texts, text colour and backgrounds. So a purely cosmetic switch of two buttons costs a full inflate per attached page and an image load for each of those cards with a photo path.

The reason the code works this way is structural rather than accidental. The view references live in adapter fields (`contentLayout`, `levelImage`, `avatarImage`, `orderButton`, `detailButton` and so on). Every call to `instantiateItem` overwrites them, so after the pager has built three pages only the last one's views are reachable. There is no way to find the buttons of the other pages, so a rebuild was the only way to apply a new mode. Even `setLevelImage` depends on this: it writes through the `levelImage` field, and a comment warns that it must run after that field is assigned.

I want each page to own its views and the adapter to know which pages are currently attached. I will introduce a small holder per page containing the root view and the looked-up views. I will keep a `SparseArray` of holders keyed by position. `instantiateItem` fills a fresh holder, binds the data into it and registers it. `destroyItem` drops it. `setMode` can then walk the attached holders and restyle their buttons directly, without calling `notifyDataSetChanged`.

The mode-dependent styling moves out of `instantiateItem` into one private method that takes a holder. `instantiateItem` calls it once when a page is built. `setMode` calls it for every live page. Both paths therefore produce exactly the same texts, colours and backgrounds. The existing comment that explains mode 0 against any other value moves with that code and stays accurate. The text colour comes from `holder.root.getResources()`, just as it came from `view.getResources()` before.

I considered leaving the rebuild in place and only avoiding the image reload, for example by caching bitmaps. That addresses a symptom and still re-inflates every page on each toggle. I also considered switching `getItemPosition` to `POSITION_UNCHANGED` so the pager would keep pages. That would break the other legitimate use of `notifyDataSetChanged`. The activity builds this adapter over its own `shopinfoList`, and probably refreshes that list and notifies the adapter when new data arrives. With `POSITION_UNCHANGED`, such a refresh would leave stale cards on screen. So `getItemPosition` keeps answering `POSITION_NONE`, and only its comment changes: it now says that data changes rebuild pages while mode changes are handled by restyling.

`setLevelImage` gets the target `ImageView` as a parameter. Naming that parameter `levelImage` keeps the switch body untouched, because the six `levelImage.setImageResource(...)` calls now resolve to the parameter instead of a field. The mapping stays as the javadoc describes: 0 gives psry_zt5, 1 to 4 give psry_zt1 to psry_zt4, and anything else gives psry_zt6. The warning comment about field ordering in `instantiateItem` no longer applies, so it goes away.

The old view fields are private and unused outside this class, so moving them into the holder affects no caller. The activity constructs the adapter with a context, the list and the command service client, and sets an `OnPersonCardClickListener`. Both the constructor and `setListener` stay exactly as they are. The click listener classes still capture the position at bind time, and now they are attached to the holder's buttons.

The bookkeeping in `destroyItem` needs some care. `notifyDataSetChanged` with `POSITION_NONE` makes the pager destroy a position and later instantiate that same position again. If the calls ever interleave so that the new page for a position is registered before the old one is destroyed, a blind `livePages.remove(position)` would drop the live holder. So `destroyItem` removes the entry only when the stored holder's `root` is the very object being destroyed. The removal from the container happens in every case, as before.

Pages that are not attached when `setMode` runs need nothing special. They are built later by `instantiateItem`, which reads the current `mode` through the shared styling method. A page that is attached but off screen, within the pager's offscreen limit, is in `livePages` and gets restyled like the visible one.

Here is a concrete example. The pager holds pages 0, 1 and 2 in mode 0, each showing "立刻下单" and "配送员详情" with a gray outlined detail button, and the caller invokes `setMode(1)`. Under the present lines, all three pages are destroyed and re-inflated, and each card with a non-empty `rz_photo` triggers another `loadImage`. The result shows "他人代购" and "我要代购" with a white detail text. Under the new lines, the same three views remain attached. Their buttons switch to "他人代购" and "我要代购", the white text colour and the `mian_bottom_hotboom_btn1`/`btn2` backgrounds. Avatars and texts are not touched, and no image request is made.

A second example is a data refresh. If the activity replaces the list contents and calls `notifyDataSetChanged`, `POSITION_NONE` still causes every page to be destroyed and rebuilt. The new pages show the new records in whatever mode was last set, and the holder map ends up holding the new pages only.

Calling `setMode` with the value already set simply reapplies the same styling to the live pages. That is harmless and cheaper than the full rebuild it used to cause. Mode values other than 0 keep falling into the second branch exactly as before.

A test should pin down several things. After `setMode(1)` on an adapter with attached pages, the same view objects are still children of the container and their buttons carry the second pair of labels. After `setMode(0)` they return to the first pair with the gray text colour. A page instantiated after the mode change comes up in the new mode. Destroying a page removes its holder, so a later `setMode` does not touch detached views. `notifyDataSetChanged` still replaces every page. Clicks on a restyled page should still report the position that page was built for.

The header comment of the class currently says that `setMode` calls `notifyDataSetChanged` and that the view fields point at the most recently built page. Both statements become false, so I will rewrite that part of the comment to describe the per-page holders, the in-place restyling and the unchanged rebuild on data changes.

@@ -1,16 +1,19 @@
 /*
  * Pages a list of shop info records as person cards. Each card shows an avatar, a name, a
  * distance, order counts, a level image chosen from comment_stars, and two buttons whose text and
- * styling depend on mode. setMode stores the mode and calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, every page is then rebuilt with the new button style.
- * Each page is inflated fresh, and the view fields point at the views of the most recently built
- * page. Button clicks carry the page position to the listener set through setListener.
+ * styling depend on mode. Each page keeps its own holder of views, and the adapter tracks the
+ * pages that are currently attached. setMode stores the mode and restyles the buttons of those
+ * pages in place, so avatars and texts are not rebuilt; pages built later pick up the mode when
+ * they are inflated. getItemPosition still answers POSITION_NONE, so notifyDataSetChanged after a
+ * data change rebuilds every page. Button clicks carry the page position to the listener set
+ * through setListener.
  */
 package com.talreto.msd.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,27 @@
 	   List<CmdRespMetadata_shopinfo> shops;
 	   com.talreto.msd.service.CmdServiceClient imageLoader;
 	   private int mode;
-	   /** 内容布局 */
-	   private LinearLayout contentLayout;
-	   /** 等级图片 */
-	   private ImageView levelImage;
-	  /** 头像 */
-	   private CircleImageView avatarImage;
-	  /** 人员内容布局 */
-	  private LinearLayout personContentLayout;
-	  /** 立即下单 */
-	   private Button orderButton;
-      /** 查看详情 */
-	   private Button detailButton;
-       /** 文本图片 */
-	   private ImageView textImage;
+	   /** Pages currently attached to the pager, keyed by position. */
+	   private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
+
+	   /** Views of one built page, kept so a mode change can restyle that page in place. */
+	   static class PageHolder {
+		   View root;
+		   /** 内容布局 */
+		   LinearLayout contentLayout;
+		   /** 等级图片 */
+		   ImageView levelImage;
+		   /** 头像 */
+		   CircleImageView avatarImage;
+		   /** 人员内容布局 */
+		   LinearLayout personContentLayout;
+		   /** 立即下单 */
+		   Button orderButton;
+		   /** 查看详情 */
+		   Button detailButton;
+		   /** 文本图片 */
+		   ImageView textImage;
+	   }
 	  
 	   public MainActivity_ViewPager_Adapter(Context context,List<CmdRespMetadata_shopinfo> shops,com.talreto.msd.service.CmdServiceClient imageLoader)
 	   {
@@ -72,16 +82,53 @@
        @Override
        public void destroyItem(View container, int position, Object object) 
        {
+           PageHolder holder = livePages.get(position);
+           if (holder != null && holder.root == object) {
+               livePages.remove(position);
+           }
            ((ViewGroup)container).removeView((View)object); 
        }
        
        /**
-        * Changing the mode only takes effect through the rebuild that notifyDataSetChanged
-        * triggers.
+        * Stores the mode and restyles the buttons of every attached page in place. Pages built
+        * later read the stored mode when they are inflated.
         */
        public void setMode(int mode){
        	this.mode=mode;
-   		this.notifyDataSetChanged();
+       	for (int i = 0; i < livePages.size(); i++) {
+       		applyModeStyle(livePages.valueAt(i));
+       	}
+       }
+
+       /**
+        * Mode 0 gives the order and detail labels, with a gray outlined detail button. Any other
+        * mode value switches both labels and gives the detail button white text. For example,
+        * setMode(1) shows the second pair of labels on every page.
+        */
+       private void applyModeStyle(PageHolder holder) {
+       	Button orderButton = holder.orderButton;
+       	Button detailButton = holder.detailButton;
+       	if(mode==0)
+       	{
+       		orderButton.setText("立刻下单");
+       		detailButton.setText("配送员详情");
+
+       		detailButton.setTextColor(holder.root.getResources()
+       				.getColor(R.color.gray_aa));
+       		detailButton.setBackgroundResource(R.drawable.bg_my_btn_gray_aa_stroke_5dip);
+
+       		orderButton.setBackgroundResource(R.drawable.bg_my_btn_orange_b49);
+       	}
+       	else
+       	{
+       		detailButton.setText("我要代购");
+       		orderButton.setText("他人代购");
+
+       		detailButton.setTextColor(holder.root.getResources().getColor(R.color.white));
+       		detailButton.setBackgroundResource(R.drawable.mian_bottom_hotboom_btn1);
+
+       		orderButton.setBackgroundResource(R.drawable.mian_bottom_hotboom_btn2);
+       	}
        }
        
        @Override
@@ -91,22 +138,22 @@
    		View view = LayoutInflater.from(context).inflate(
    				R.layout.fragment_persondetail2, null);
    		final CmdRespMetadata_shopinfo shp2=shops.get(position);
-   		contentLayout = (LinearLayout) view.findViewById(R.id.layContent);
-   		levelImage = (ImageView) view.findViewById(R.id.imgLevel);
-   		avatarImage = (CircleImageView) view.findViewById(R.id.mCustomImageView);
-   		personContentLayout = (LinearLayout) view.findViewById(R.id.layPesonContent);
-   		orderButton = (Button) view.findViewById(R.id.btnInputRightNow);
-   		detailButton = (Button) view.findViewById(R.id.btnPersonDetail);
-   		textImage=(ImageView) view.findViewById(R.id.textImg);
-   		// setLevelImage writes to the levelImage field, so it must run after that field is
-   		// assigned a few lines above.
-   		setLevelImage(shp2.comment_stars);
+   		final PageHolder holder = new PageHolder();
+   		holder.root = view;
+   		holder.contentLayout = (LinearLayout) view.findViewById(R.id.layContent);
+   		holder.levelImage = (ImageView) view.findViewById(R.id.imgLevel);
+   		holder.avatarImage = (CircleImageView) view.findViewById(R.id.mCustomImageView);
+   		holder.personContentLayout = (LinearLayout) view.findViewById(R.id.layPesonContent);
+   		holder.orderButton = (Button) view.findViewById(R.id.btnInputRightNow);
+   		holder.detailButton = (Button) view.findViewById(R.id.btnPersonDetail);
+   		holder.textImage=(ImageView) view.findViewById(R.id.textImg);
+   		setLevelImage(holder.levelImage, shp2.comment_stars);
    		  
    		// A null or empty photo path falls back to the bundled default avatar.
    		if (!TextUtils.isEmpty(shp2.rz_photo)) {
-   			avatarImage.loadImage(imageLoader,shp2.rz_photo, position);
+   			holder.avatarImage.loadImage(imageLoader,shp2.rz_photo, position);
    		} else {
-   			avatarImage.setImageResource(R.drawable.pic_mrtx);
+   			holder.avatarImage.setImageResource(R.drawable.pic_mrtx);
    		}
    		((TextView) view.findViewById(R.id.tvPersonName))
    				.setText(shp2.rz_name);
@@ -118,34 +165,13 @@
    		((TextView) view.findViewById(R.id.tvLostOrderCount))
    				.setText(shp2.orderlost_num+"单");
     
-   		// Mode 0 gives the order and detail labels, with a gray outlined detail button. Any other
-   		// mode value switches both labels and gives the detail button white text. For example,
-   		// setMode(1) shows the second pair of labels on every page.
-   		if(mode==0)
-   		{
-   			orderButton.setText("立刻下单");
-			detailButton.setText("配送员详情");
-    		
-			detailButton.setTextColor(view.getResources()
-					.getColor(R.color.gray_aa));
-			detailButton.setBackgroundResource(R.drawable.bg_my_btn_gray_aa_stroke_5dip);
-
-			orderButton.setBackgroundResource(R.drawable.bg_my_btn_orange_b49);
-   		}
-   		else
-   		{
-   			detailButton.setText("我要代购");
-   			orderButton.setText("他人代购");
-    		
-            detailButton.setTextColor(view.getResources().getColor(R.color.white));
-            detailButton.setBackgroundResource(R.drawable.mian_bottom_hotboom_btn1);
-            
-            orderButton.setBackgroundResource(R.drawable.mian_bottom_hotboom_btn2);
-   		}
+   		applyModeStyle(holder);
    		// Each listener object keeps its own copy of the position, so a click reports the page it
    		// was built for.
-   		orderButton.setOnClickListener(new OrderClickListener(position));
-   		detailButton.setOnClickListener(new PersonDetailClickListener(position));
+   		holder.orderButton.setOnClickListener(new OrderClickListener(position));
+   		holder.detailButton.setOnClickListener(new PersonDetailClickListener(position));
+   		// Registered so that setMode can restyle this page while it stays attached.
+   		livePages.put(position, holder);
    		
    		container.addView(view);
    		
@@ -155,7 +181,8 @@
   
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes setMode's notifyDataSetChanged rebuild every page.
+		// Makes notifyDataSetChanged after a data change rebuild every page. Mode changes do not
+		// go through here; setMode restyles the attached pages in place.
 		return POSITION_NONE;
 	}
 
@@ -164,7 +191,7 @@
 	 * Maps the star count to a level drawable: 0 gives psry_zt5, 1 to 4 give psry_zt1 to psry_zt4,
 	 * and any other value gives psry_zt6. For example, 7 or -1 both show psry_zt6.
 	 */
-	private void setLevelImage(int levelCode) {
+	private void setLevelImage(ImageView levelImage, int levelCode) {
 		switch (levelCode) {
 		case 0:
 			levelImage.setImageResource(R.drawable.psry_zt5);
